Screens that depend on a stored setting can only ask for its current value. When one part of the app hides the floating record view, any other part showing that state stays out of date until it happens to read the setting again.

We want code to be told when a setting changes: any key in any of the preferences files, with a direct way to follow the float view setting. Notifications must keep arriving until the subscriber cancels, and must stop once it does. Stored files, keys and existing reads and writes must stay as they are.

The class is a set of static reads and writes over named preferences files. isFloatViewHidden reads "HideRecordFloatView" with a default of false, and setFloatViewHidden writes the same key and applies it. Nothing connects the two: a caller that has read false has no way to learn from these helpers that somebody has since stored true. It has to ask again, and it has to guess when.

That matters most for settings that are toggled in one place and reflected in another. The float view flag is the plainest case, because hiding it is by nature a request that something already on screen should react to. HomeRecordPresenter similarly reads "OpenBrushView" and stores "OpenScreenShotView", so the need is probably not limited to one key. I therefore want a general mechanism keyed by file name and key, with a thin pair of methods on top for the float view.

The platform already offers a hook: SharedPreferences accepts an OnSharedPreferenceChangeListener. I could leave callers to register one themselves on the object they get from getPrefs. The trap is that SharedPreferences keeps only a weak reference to such a listener. A caller that passes a lambda or an anonymous object and keeps no field for it gets a few notifications and then, after a garbage collection, silence. That failure is hard to reproduce, and every caller would have to know about it.

So the class that owns the files should also own the strong reference. I keep one watcher per file in a static map called fileWatchers, next to prefsCache, and register only that watcher with the platform. Because the map holds it, it lives as long as anyone is listening. The individual listeners sit inside the watcher, grouped by key, so each hears only about the key it asked for and needs no string comparison of its own.

Another way would be to notify from the put helpers directly, since putLong and setFloatViewHidden both end in an apply call. I reject that for two reasons. A write made through an editor taken from getPrefs would be missed, and HomeRecordPresenter does hold that object directly, even if it may only read from it. Also, each helper would have to compare old and new values to avoid reporting writes that change nothing, while the platform already does that comparison when it puts the edit into memory.

Take concrete values. The default file has no "HideRecordFloatView" entry and a panel has just read isFloatViewHidden, which gives false. Another component calls setFloatViewHidden(true). Under the present lines the value in memory becomes true and the panel still shows the old state until it reads again. With the new methods, the panel registers through addFloatViewHiddenListener, and the same write leads to onPrefChanged with "HideRecordFloatView". Calling isFloatViewHidden inside that callback returns true, because apply changes the in-memory values before anyone is notified.

A second setFloatViewHidden(true) right afterwards produces no callback, since the stored value is equal. One subtle case is storing false while the key is absent. The getter returns false before and after, yet the platform counts a new entry as a change, so the listener does run. That is harmless for a listener that simply re-reads the value, and I would rather not add a cache of previous values just to suppress it.

The callback carries only the key and no value. The keys hold booleans, ints, longs and strings, so passing the value would mean either an untyped Object or a separate interface per type. The typed getters with their defaults already exist, and reading through them keeps a single answer to what an unset key means.

Clearing a file needs thought. None of the helpers I touch clears anything, but an editor taken from the file could. On newer Android versions, for apps that target them, the platform reports a clear with a null key. Looking up null would find no listeners, so the watcher treats it as a change to every key being followed. Older versions report nothing for entries dropped by a clear, and I accept that instead of trying to emulate it.

Listeners commonly remove themselves, or one another, from inside a callback. Iterating the live list would then throw a ConcurrentModificationException, so notifyKey walks a copy. A copy alone would still call a listener that an earlier one has just removed, which breaks the promise that notifications stop on cancelling. Checking that the listener is still in the live list before each call closes that gap, and the lists should be short enough for this to cost nothing noticeable.

Removal also has to clean up, because these references are strong and static. A listener belonging to an Activity that is never removed keeps that Activity alive, which is the price of not losing notifications, so the comment on addChangeListener says so openly. When the last listener of a file goes, removeChangeListener unregisters the watcher and drops it from the map. Removing something that was never added does nothing, which lets teardown code call it unconditionally.

On threads, the platform delivers these notifications on the main thread even when the write comes from elsewhere. The new maps are plain ArrayMap instances like prefsCache, so I ask callers to add and remove on the main thread as well. Then all access to the watcher's lists happens on one thread without locking. Writers are not restricted by this, because they never touch the watcher. If a background write has a notification queued and the listener is removed before it runs, the lookup finds nothing and nobody is called.

Registration needs the file to be open, so addChangeListener goes through getPrefs and has the same requirement that the application Context be available. I register first and store the watcher in the map second. If opening the file throws, no watcher is left behind that looks active but is connected to nothing. The float view key now serves the getter, the setter and both listener methods, so I give it one constant with exactly the present text; a mistyped copy would leave a listener waiting for a key nobody writes.

Tests should pin down that a change to a followed key calls the listener once and that a change to another key, or to the same key name in a different file, does not. They should cover adding the same listener twice and getting one call, removing a listener from within another's callback, and adding again after the last one was removed, which exercises the unregister and register path. A null key passed through the platform callback should reach every followed key. Finally, a value stored directly under "HideRecordFloatView" should still be what isFloatViewHidden returns.

@@ -5,6 +5,10 @@
  * must be set with setAppContext, or be available from GlobalContext, before the first access.
  * Writes use apply, so the in-memory values change at once and the disk write happens in the
  * background.
+ *
+ * Code that has to follow a setting can register a listener for one key of one file. It is told
+ * about every change made in this process, through these helpers or through an editor obtained
+ * from getPrefs, until it is removed again.
  */
 package unnamed;
 
@@ -12,12 +16,20 @@
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AoRecorderPrefs {
 
     static final String DEFAULT_SHARED_PREFS_NAME = "ao_recorder_def";
     static final String AO_RECORDER_PREFS_PART1 = "ao_recorder_part1";
+    private static final String KEY_FLOAT_VIEW_HIDDEN = "HideRecordFloatView";
+    /**
+     * Keyed by file name, with an entry only while that file has listeners. SharedPreferences
+     * refers to its listeners weakly, so this map is what keeps the watchers alive.
+     */
+    private static final Map<String, PrefsFileWatcher> fileWatchers = new ArrayMap<>();
     /**
      * Keyed by file name. Entries are added on first access and never removed.
      */
@@ -53,7 +65,7 @@
     }
 
     public static boolean isFloatViewHidden() {
-        return getPrefs(DEFAULT_SHARED_PREFS_NAME).getBoolean("HideRecordFloatView", false);
+        return getPrefs(DEFAULT_SHARED_PREFS_NAME).getBoolean(KEY_FLOAT_VIEW_HIDDEN, false);
     }
 
     /**
@@ -144,7 +156,18 @@
 
 
     public static void setFloatViewHidden(boolean z) {
-        getPrefs(AoRecorderPrefs.DEFAULT_SHARED_PREFS_NAME).edit().putBoolean("HideRecordFloatView", z).apply();
+        getPrefs(AoRecorderPrefs.DEFAULT_SHARED_PREFS_NAME).edit().putBoolean(KEY_FLOAT_VIEW_HIDDEN, z).apply();
+    }
+
+    /**
+     * Follows the flag written by setFloatViewHidden. The rules of addChangeListener apply.
+     */
+    public static void addFloatViewHiddenListener(OnPrefChangeListener listener) {
+        addChangeListener(DEFAULT_SHARED_PREFS_NAME, KEY_FLOAT_VIEW_HIDDEN, listener);
+    }
+
+    public static void removeFloatViewHiddenListener(OnPrefChangeListener listener) {
+        removeChangeListener(DEFAULT_SHARED_PREFS_NAME, KEY_FLOAT_VIEW_HIDDEN, listener);
     }
 
     public static void putDefaultInt(String key, int value) {
@@ -168,4 +191,91 @@
     public static void putLong(String name, String key, long value) {
         getPrefs(name).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Calls listener on the main thread whenever the value under key in the named file changes.
+     * The listener is held strongly until removeChangeListener is called with the same arguments;
+     * adding it again for the same key has no effect. Both methods belong on the main thread.
+     */
+    public static void addChangeListener(String name, String key, OnPrefChangeListener listener) {
+        PrefsFileWatcher watcher = fileWatchers.get(name);
+        if (watcher == null) {
+            watcher = new PrefsFileWatcher();
+            getPrefs(name).registerOnSharedPreferenceChangeListener(watcher);
+            fileWatchers.put(name, watcher);
+        }
+        watcher.add(key, listener);
+    }
+
+    /**
+     * Does nothing when the listener was not added for this file and key.
+     */
+    public static void removeChangeListener(String name, String key, OnPrefChangeListener listener) {
+        PrefsFileWatcher watcher = fileWatchers.get(name);
+        if (watcher == null) {
+            return;
+        }
+        watcher.remove(key, listener);
+        if (watcher.listenersByKey.isEmpty()) {
+            getPrefs(name).unregisterOnSharedPreferenceChangeListener(watcher);
+            fileWatchers.remove(name);
+        }
+    }
+
+    /**
+     * The new value is already in memory when this is called, so the getters return it.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
+
+    /**
+     * Passes the changes of one file on to the listeners of the key concerned.
+     */
+    private static final class PrefsFileWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Map<String, List<OnPrefChangeListener>> listenersByKey = new ArrayMap<>();
+
+        void add(String key, OnPrefChangeListener listener) {
+            List<OnPrefChangeListener> listeners = listenersByKey.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByKey.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(String key, OnPrefChangeListener listener) {
+            List<OnPrefChangeListener> listeners = listenersByKey.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                listenersByKey.remove(key);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key != null) {
+                notifyKey(key);
+                return;
+            }
+            // Newer Android versions report a cleared file with a null key.
+            for (String watchedKey : new ArrayList<>(listenersByKey.keySet())) {
+                notifyKey(watchedKey);
+            }
+        }
+
+        private void notifyKey(String key) {
+            List<OnPrefChangeListener> listeners = listenersByKey.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Listeners may add or remove listeners, so walk a copy and skip those already gone.
+            for (OnPrefChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPrefChanged(key);
+                }
+            }
+        }
+    }
 }
